When a browser test waits for a dialog and none appears, the failure says only "no JDialog" or "no FileDialog". It does not say which windows were showing, so a stray error box or a wrong modal dialog cannot be told from a missing one. When typed keystrokes fail to close the file dialog, the test carries on silently and fails later for an unrelated-looking reason. Both failures should say what was on screen.

The `opens` helper queues the action with invokeLater and polls `Window.getWindows()` every 20 ms for 200 rounds. If no showing window of the wanted type turns up, it calls `fail("no " + type.getSimpleName())`. That message is all a failing run reports. These tests depend on a real display and on focus, so the usual causes are that some other window came up instead, for example an error dialog or a file dialog where an input dialog was expected, or that the main frame was covered. The message cannot tell these apart. I want the failure to list every window that is showing, with its class and title, so the cause can be read from the report.

I will put the description of the showing windows into a small static helper right after `opens`. It walks `Window.getWindows()` the same way the polling loop does. For each showing window it adds the simple class name and, for `java.awt.Dialog` and `java.awt.Frame`, the title in quotes when it is not null. If nothing is showing it returns "none". `opens` is static, so the helper has to be static as well. It uses only AWT classes, among them Dialog and Frame, which the file does not yet import. A dialog with a null title gets just its class name, so a null is never printed as text.

Take a test that expects the Create Root input dialog when an error dialog opens instead. Today the report reads `no JDialog`. Since `JDialog` is also what an error box is, that case would actually be found and returned, so take the file dialog case. If the Export file dialog never opens, the report today reads `no FileDialog`. With the helper it reads `no FileDialog opened within about four seconds; showing windows: ` followed by the browser frame and any other dialog, probably something like `BrowseDB "..."` with whatever title that frame has. "About four seconds" restates the existing comment's arithmetic: 200 rounds of 20 ms.

The second gap is in `chooseFile`. After typing the name and Enter, it waits up to 200 rounds of 20 ms while `dialog.isShowing()`. It then flushes the event queue and returns whether or not the dialog actually closed. If the keystrokes went to another window, the export test fails later on `readAllLines` with a missing file, and the GC test hits the watcher timeout. Neither failure points at the dialog. I will check `dialog.isShowing()` right after the wait loop and fail with the dialog's title, the name that was typed, the dialog's current directory and file, and the list of showing windows. This only sharpens the test: a run that passes today closes the dialog within the loop, so it never reaches the new check, and no existing assertion is loosened.

I considered disposing the lingering dialog before failing. The browser is disposed in `end`, and that probably disposes the dialog it owns. Closing it here would also let the queued action continue with a null file and add noise to the report, so I leave it showing and only report. No other helper needs to change. `answer` and `reportsError` get the richer message through `opens`.

@@ -125,7 +125,20 @@
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
         }
-        return fail("no " + type.getSimpleName());
+        return fail("no " + type.getSimpleName() + " opened within about four seconds; showing windows: "
+                    + showingWindows());
+    }
+
+    /** Describes every showing window by class and title, for failure messages. */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                    : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+                shown.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** Starts an action that opens an input dialog, and answers it with text. */
@@ -162,6 +175,10 @@
         }
         for (int i = 0; i < 200 && dialog.isShowing(); i++)
             Thread.sleep(20);
+        // A dialog still showing means the keystrokes did not reach it; report what it holds.
+        if (dialog.isShowing())
+            fail("file dialog \"" + dialog.getTitle() + "\" still showing after typing " + name + "; directory="
+                 + dialog.getDirectory() + ", file=" + dialog.getFile() + "; showing windows: " + showingWindows());
         SwingUtilities.invokeAndWait(() -> {});
         return dialog;
     }
